Calling initialize() more than once on an MSWordHTML processor builds a wrong edit sequence. If loading a script fails partway, the steps registered before the failure stay in place, and a retry on the same processor registers them all again from the top, so "styles" and "lang", for example, are queued twice. A second call after a success doubles the whole sequence. A retry should complete the sequence, each step present once and in the usual order, and a call on a fully initialized processor should change nothing. A first call that succeeds must behave as today, and failures must still reach the caller.

The initialize() method builds the processor's edit sequence by side effect. It makes thirteen calls to ScriptCache.addScripts and four calls to editSteps.add, always starting from the top with "after-parse" and ending with "before-save". Nothing in it remembers what an earlier call has already done. That is fine as long as the method runs exactly once and every call succeeds, but its signature declares IOException, so partial completion is an outcome it has to live with.

The cause is that registration is spread over seventeen separate actions, and any of the thirteen script calls can throw in between. When one does, the method simply exits. The steps already added to editSteps remain there, because no line takes them out again. The object then looks uninitialized to a caller who caught the exception, while in fact it holds the front part of the sequence. The natural reaction, calling initialize() again, starts from "after-parse" once more on top of that front part.

Take a failure while loading 07_xrefs.xp. By then the Java steps "styles" and "lang" have been added, along with the scripts for "after-parse", "prune", "title" and "biblio". If the second call succeeds, it adds "styles" and "lang" again, then "tables" and "before-save". The Java steps therefore arrive in the order styles, lang, styles, lang, tables, before-save, which is six additions where four are meant. The script steps probably repeat in the same way, since addScripts receives the processor itself and presumably appends to the same list, though I still have to check that.

The simpler case is two successful calls. Today the second one repeats all seventeen registrations, giving thirty-four in total, with a complete second pass following "before-save". Editing a document twice is not harmless here. Steps such as "headings", "lists" and "ids" probably expect the markup that the steps before them leave behind, not markup that has already been through "finish". The result would be a subtly damaged document and not a clear error, which is the worse way to fail.

What I want is for initialize() to pick up where it stopped. The file already offers a good measure of progress: the script resources carry ascending numeric prefixes from 01 to 16, and the Java steps sit exactly in the unused numbers. "styles" is 2, "lang" is 4 and "tables" is 9, with "before-save" following as 17. So I keep a single integer, lastStepNumber, and give each registration its number. A registration whose number is not greater than lastStepNumber has already happened and is skipped.

Both kinds of registration go through small private methods, registerScripts for the resources and registerStep for the Java objects. In each of them the counter moves only after the real registration has returned. That ordering is the heart of the fix. If addScripts throws, lastStepNumber still names the previous step, so the failing step is the first one tried on the next call. Advancing the counter beforehand would silently lose the step that failed, which is worse than duplicating it.

With the same failure at 07_xrefs.xp, the first call now leaves lastStepNumber at 6. The second call passes over steps 1 to 6, tries 7 again and then runs through to 17. The Java steps end up as styles, lang, tables, before-save, four additions in the intended order. After two successful calls the counter is at 17 when the second one begins, every comparison takes the early return, and the sequence stays at seventeen registrations. A first call that succeeds starts at 0 and performs the same registrations in the same order as now.

A plain boolean set at the end of initialize() is the obvious alternative, and it only solves half the problem. It would stop the doubling after a success, but after a failure it would still be false and the retry would start from the top. Setting it at the beginning is no better, because the retry would then do nothing and leave the processor with half a sequence and no exception to say so. The partial case needs to know how far the work got, and a boolean cannot tell.

I also consider emptying editSteps at the start of each call, or collecting everything locally and publishing it at the end. Emptying would discard steps that someone else may have put into the list, and I do not want this class to assume that it owns everything in there. Collecting first does not fit the script calls, since addScripts is handed the processor and does the registering itself. Resuming needs nothing new from either collaborator: the calls to addScripts and editSteps.add keep their present form.

There are a few edges to mind. On a retry the Java step objects are still constructed and named before registerStep drops them; that costs a few short-lived objects, and it keeps initialize() readable. The field gets no explicit initializer, so it relies on the default of 0. I also assume that addScripts either registers a resource completely or throws before registering anything. If it can fail halfway through one resource, a retry could still duplicate that part, so this is worth confirming. The same goes for any code that might empty editSteps and expect initialize() to fill it again.

Nothing changes for code that creates the processor. ConfigureProcessor builds it with the no-argument constructor, which keeps its signature and its processor name, and initialize() keeps its signature and its declared exception. Step names and resource paths are the same strings as before. The comment at the top of initialize() says that each path goes to addScripts right after it is assigned; since the path now goes through registerScripts, that sentence has to follow. The resuming behaviour also deserves a line in the header comment and a short description on the method itself.

A test should pin down three things. One call should produce the seventeen registrations in today's order. A second call after that should leave editSteps as it was. The valuable case is a failure injected into one script, preferably in the middle such as "xrefs", where the exception must reach the caller and the following call must yield the same sequence as an undisturbed first call. A failure at the very first script is a useful companion, because the counter is then still 0 and the retry has to perform everything.

@@ -4,7 +4,8 @@
  * ScriptCache.addScripts, and Java EditStep objects are appended to editSteps. The calls are made
  * in the order of the scripts' numeric prefixes, 01 to 16, and the Java steps sit in the gaps:
  * styles after 01, lang after 03, tables after 08, and before-save after 16. getAfterParseStepName
- * reports "prune" to the Processor base.
+ * reports "prune" to the Processor base. Each step is registered only once: calling initialize
+ * again, for example after a script failed to load, resumes after the last registered step.
  */
 package com.obdelio.toxml.mswordhtml;
 
@@ -29,6 +30,11 @@
  */
 public class MSWordHTML extends Processor
 {
+    // Number of the last step registered by initialize, 0 when there is none yet.
+    private int lastStepNumber;
+
+    /*---------------------------------------------------------------*/
+
     public MSWordHTML()
     {
         // The processor name given to the base class.
@@ -37,68 +43,100 @@
 
     /*---------------------------------------------------------------*/
 
+    /**
+     * Registers all the steps of this processor, in order.
+     * <p>If this method fails, it may be called again: it then resumes with the step
+     * which could not be registered. Once it has succeeded, calling it again does nothing.
+     */
     public void initialize() throws IOException
     {
         // One variable holds each script resource path in turn, and each value is passed to
-        // addScripts right after it is assigned.
+        // registerScripts right after it is assigned. Step numbers must be ascending.
         String xpcompile;
 
         xpcompile = "toxml-resource:xp/mswordhtml/01_after-parse.xp";
-        ScriptCache.addScripts(this, "after-parse", xpcompile);
+        registerScripts(1, "after-parse", xpcompile);
 
         // Resolves to this package's SetStyles subclass, because the process package's SetStyles
         // is not imported.
         EditStep styles = new SetStyles();
         styles.setName("styles");
-        editSteps.add(styles);
+        registerStep(2, styles);
 
         xpcompile = "toxml-resource:xp/mswordhtml/03_prune.xp";
-        ScriptCache.addScripts(this, "prune", xpcompile);
+        registerScripts(3, "prune", xpcompile);
 
         EditStep lang = new SetLang();
         lang.setName("lang");
-        editSteps.add(lang);
+        registerStep(4, lang);
 
         xpcompile = "toxml-resource:xp/mswordhtml/05_title.xp";
-        ScriptCache.addScripts(this, "title", xpcompile);
+        registerScripts(5, "title", xpcompile);
 
         xpcompile = "toxml-resource:xp/mswordhtml/06_biblio.xp";
-        ScriptCache.addScripts(this, "biblio", xpcompile);
+        registerScripts(6, "biblio", xpcompile);
 
         xpcompile = "toxml-resource:xp/mswordhtml/07_xrefs.xp";
-        ScriptCache.addScripts(this, "xrefs", xpcompile);
+        registerScripts(7, "xrefs", xpcompile);
 
         xpcompile = "toxml-resource:xp/mswordhtml/08_inlines.xp";
-        ScriptCache.addScripts(this, "inlines", xpcompile);
+        registerScripts(8, "inlines", xpcompile);
 
         EditStep tables = new EditTables();
         tables.setName("tables");
-        editSteps.add(tables);
+        registerStep(9, tables);
 
         xpcompile = "toxml-resource:xp/mswordhtml/10_captions.xp";
-        ScriptCache.addScripts(this, "captions", xpcompile);
+        registerScripts(10, "captions", xpcompile);
 
         xpcompile = "toxml-resource:xp/mswordhtml/11_headings.xp";
-        ScriptCache.addScripts(this, "headings", xpcompile);
+        registerScripts(11, "headings", xpcompile);
 
         xpcompile = "toxml-resource:xp/mswordhtml/12_lists.xp";
-        ScriptCache.addScripts(this, "lists", xpcompile);
+        registerScripts(12, "lists", xpcompile);
 
         xpcompile = "toxml-resource:xp/mswordhtml/13_footnotes.xp";
-        ScriptCache.addScripts(this, "footnotes", xpcompile);
+        registerScripts(13, "footnotes", xpcompile);
 
         xpcompile = "toxml-resource:xp/mswordhtml/14_sections.xp";
-        ScriptCache.addScripts(this, "sections", xpcompile);
+        registerScripts(14, "sections", xpcompile);
 
         xpcompile = "toxml-resource:xp/mswordhtml/15_ids.xp";
-        ScriptCache.addScripts(this, "ids", xpcompile);
+        registerScripts(15, "ids", xpcompile);
 
         xpcompile = "toxml-resource:xp/mswordhtml/16_finish.xp";
-        ScriptCache.addScripts(this, "finish", xpcompile);
+        registerScripts(16, "finish", xpcompile);
 
         EditStep beforeSave = new BeforeSave();
         beforeSave.setName("before-save");
-        editSteps.add(beforeSave);
+        registerStep(17, beforeSave);
+    }
+
+    /*---------------------------------------------------------------*/
+
+    // Adds a script step, unless an earlier call to initialize already did so.
+    // The number of a script step is the numeric prefix of its resource.
+    private void registerScripts(int number, String stepName, String xpcompile)
+        throws IOException
+    {
+        if (number <= lastStepNumber) {
+            return;
+        }
+
+        ScriptCache.addScripts(this, stepName, xpcompile);
+        // Not reached when addScripts fails, so that the next call tries this step again.
+        lastStepNumber = number;
+    }
+
+    // Same as registerScripts, but for a step written in Java.
+    private void registerStep(int number, EditStep step)
+    {
+        if (number <= lastStepNumber) {
+            return;
+        }
+
+        editSteps.add(step);
+        lastStepNumber = number;
     }
 
     /*---------------------------------------------------------------*/
